The banner carousel repeats itself in several places. The item size is worked out twice, once per layout. The tablet and phone paths build the same layout params. The spacing differs only in its dp amount. Folding a carousel position onto the banner list is written out separately for drawing and for tapping. Two scratch fields hold values that never outlive one call. Please collapse each of these into a single statement of the rule. The banners must look, size and open exactly as they do now, and later changes to sizing or folding should need only one edit.

The adapter's getCoverFlowItem sizes each banner from the display metrics. It has two branches. On a tablet it takes widthPixels, replaces it with heightPixels when that is smaller, and halves the result. On a phone it stores heightPixels in screenHeight, does the same comparison, and takes 80 percent. Both branches compute the shorter screen side. They differ only in the factor applied to it. The arithmetic goes through the fields screenWidth and screenHeight. The comment on those fields calls them scratch values that are recomputed on every call, so nothing relies on them between calls. The phone branch sets screenHeight and the tablet branch does not, which is another sign they are plain temporaries.

A few lines further down, a new ImageView gets its layout params inside an isTabletLayout check whose two arms are identical: new FancyCoverFlow.LayoutParams(width, height) in both. The branch is left over from a time when the arms may have differed. Today it only suggests a difference that does not exist. In setupBanner the spacing also branches on isTabletLayout, and the two calls differ only in the 50 or 80 passed to dpToPixels.

The fold from position to banner appears twice. getCoverFlowItem computes position % cfg.getAdBanners().size() and then gets that index. openAd reassigns its own parameter with the same modulo, using two fresh AppConfig.getInstance() calls, and then gets the banner. If one copy ever changed, for example to guard an empty list or adjust an offset, the other could easily be missed. A tap could then open a different banner from the one drawn.

My plan is to state each rule once. For sizing, I read the metrics into a DisplayMetrics local and take Math.min of widthPixels and heightPixels as the shorter side. The width is shorterSide / 2 on tablets and (int)(shorterSide * 0.8) on phones. Math.min matches the old comparison exactly, including when the two sides are equal: the old code kept widthPixels then, and it equals heightPixels anyway. The fields screenWidth and screenHeight and their comment go away, because locals now cover the purpose they served. DisplayMetrics needs a new import from android.util, placed between android.os and android.view. The layout params become one unconditional call. The spacing becomes a single dpToPixels call whose dp argument is a ternary on isTabletLayout.

For the fold I add a private bannerAt(int position) on the outer class. It takes AppConfig.getInstance() once and returns cfg.getAdBanners().get(position % cfg.getAdBanners().size()). The adapter is a non-static inner class, so it can call this directly. openAd shrinks to broadcasting bannerAt(position) with the same 1023 code. I considered keeping openAd's index reassignment and only sharing the modulo expression. A method that returns the banner removes more, though, and both callers only need the banner. The worked example of position 7 with three banners moves from getCoverFlowItem into bannerAt's javadoc, because that is where the modulo now lives. The note that the list must hold at least one banner goes there too.

Some alternatives the code seems to offer, I set aside. Keeping the fields and merely assigning them from the new local would keep unused state around. Also, reflection in the tests reaches into this view only for handler, which stays untouched. Merging the constructor's first post of the stepper into onAttachedToWindow would also remove repetition. However, it would change when the handler queue holds the runnable, and a test inspects that handler. That would be a behaviour change, not a simplification. I also leave advanceAd and the unused adImages array alone, since they have nothing to do with this duplication.

For a 1080x1920 portrait phone, the present lines set screenWidth to 1080 and screenHeight to 1920. Since 1920 is not less than 1080, the width stays 1080 and the banner is 864 by 432. The new lines take Math.min(1080, 1920) = 1080 and produce the same 864 by 432. For a 1600x2560 tablet, both versions give 800 by 400. On the same phone in landscape, 1920x1080, the old phone branch swaps screenWidth to 1080 and the new min also gives 1080, so the size is again 864 by 432.

For taps, a click at position 7 with three banners makes openAd compute 7 % 3 = 1 today and broadcast the second banner. bannerAt(7) returns that same second banner. The drawing path gets the same banner for position 7, as it does now. Renaming openAd's parameter from index to position is private and only says what is passed in. The click listener comment, which says openAd folds the position, remains true.

Edge cases behave as before. An empty banner list still throws ArithmeticException from the modulo, in both drawing and tapping, which the header comment already requires callers to avoid. Positions are never negative, because the gallery counts from zero up to the Integer.MAX_VALUE reported by getCount, so the modulo stays in range. Reused views still keep their original layout params, as the existing comment says. Only new views receive the computed size.

A test could pin down the fold and the sizing. Position 7 with three banners should broadcast the banner at index 1. Position 0 should give index 0. Square metrics, for example 1000x1000, should give 800 by 400 on a phone and 500 by 250 on a tablet, confirming that Math.min treats equal sides as the old comparison did. The existing check on the handler field needs no change, since nothing about the stepper moves. HomeFragment still builds the view from an activity and calls refresh, and both stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,7 @@
         coverFlow.setUnselectedScale(.8f);
         // Negative spacing pulls the neighbours over the centered banner; phones overlap more (80
         // dp) than tablets (50 dp).
-        if (AppSettings.isTabletLayout()) {
-            coverFlow.setSpacing(-DisplayUtils.dpToPixels(50, getContext()));
-        } else {
-            coverFlow.setSpacing(-DisplayUtils.dpToPixels(80, getContext()));
-        }
+        coverFlow.setSpacing(-DisplayUtils.dpToPixels(AppSettings.isTabletLayout() ? 50 : 80, getContext()));
         coverFlow.setMaxRotation(40);
         coverFlow.setScaleDownGravity(.8f);
         coverFlow.setActionDistance(Integer.MAX_VALUE);
@@ -114,11 +111,6 @@
 
     private Handler handler;
     private Runnable stepper;
-    /**
-     * Scratch values, recomputed from the display metrics on every getCoverFlowItem call.
-     */
-    private int screenWidth;
-    private int screenHeight;
 
     public void refresh() {
         // The count never changes, so this only rebinds the visible items against the current
@@ -163,22 +155,9 @@
             // Width comes from the shorter screen side: half of it on tablets, 80% on phones, and
             // height is half the width. For a 1080x1920 phone that gives 864x432 px; for a
             // 1600x2560 tablet, 800x400 px.
-            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-            int width = 0;
-            if (AppSettings.isTabletLayout()) {
-                if (getContext().getResources().getDisplayMetrics().heightPixels < screenWidth){
-                    screenWidth = getContext().getResources().getDisplayMetrics().heightPixels;
-                }
-                width = screenWidth / 2;
-            }
-            else
-            {
-                screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-                if (screenHeight < screenWidth){
-                    screenWidth = screenHeight;
-                }
-                width = (int)(screenWidth * 0.8);
-            }
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int width = AppSettings.isTabletLayout() ? shorterSide / 2 : (int)(shorterSide * 0.8);
 
             int height = (int)(width * 0.5);
 
@@ -191,20 +170,10 @@
             else {
                 view = new ImageView(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                if (AppSettings.isTabletLayout()) {
-                    view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-                }
-                else
-                {
-                    view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
-                }
+                view.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
             }
 
-            AppConfig cfg = AppConfig.getInstance();
-            // With three banners, position 7 gives index 7 % 3 = 1, so the second banner repeats
-            // every three items.
-            int index = position % cfg.getAdBanners().size();
-            AdBanner banner = cfg.getAdBanners().get(index);
+            AdBanner banner = bannerAt(position);
 
             ImageLoader.getInstance().displayImage(banner.getImagePath(), view, AppSettings.createPlainImageOptions());
 
@@ -213,12 +182,19 @@
 
     }
 
-    private void openAd(int index) {
-        // index
-        index = index % AppConfig.getInstance().getAdBanners().size();
-        AdBanner banner = AppConfig.getInstance().getAdBanners().get(index);
+    private void openAd(int position) {
         // open ad service
-        MessageBroadcaster.getInstance().sendWithObject(1023, banner);
+        MessageBroadcaster.getInstance().sendWithObject(1023, bannerAt(position));
+    }
+
+    /**
+     * Folds a carousel position onto the configured banners. With three banners, position 7 gives
+     * index 7 % 3 = 1, so the second banner repeats every three items. The list must hold at
+     * least one banner.
+     */
+    private AdBanner bannerAt(int position) {
+        AppConfig cfg = AppConfig.getInstance();
+        return cfg.getAdBanners().get(position % cfg.getAdBanners().size());
     }
 
     private void advanceAd() {
